When an action on the transaction details screen succeeds but its result has a missing or empty errors list, the merchant gets the generic E00000 alert. No customer copy is printed, the details are not refreshed and result 25 is not set. That reads as a failure and invites a second attempt. Any success should be treated as one, whatever that list holds. If it has no transaction id to refresh with, the dialog should simply close and result 25 still be set. A failed result without an errors list should show its error text instead of crashing.

The class takes the result of an action and turns it into what the merchant sees. Its header comment sets out the outcomes: a session code gives the session-expired alert, a failure shows an error text, and a success has two endings depending on whether errors has entries. That last split is where the trouble lies. The errors list is meant to describe a result, yet here it decides whether a success is treated as a success at all.

After failed results have been handled and returned, the code reads mobileResult.errors into resultErrors and enters the receipt and refresh block only if the list is non-null and has at least one entry. Otherwise it drops to the bottom, dismisses the dialog and calls showAlert(4, ResultCode.E00000.getText()). The failure path uses the same E00000 text as its fallback when it has nothing better to say, so the merchant sees the wording of an unexplained failure after an action that went through.

Take a successful result with transactionId "T1" and an empty errors list. Under the present lines resultErrors.size() > 0 is false, so the dialog closes, the E00000 text appears with code 4, getTransactionDetails is never called and setResult(25) is never reached. Under the new lines the same result goes into the success path: the receipt part gets its chance, details for "T1" are requested through refundTask, and the activity result becomes 25. No alert is raised. A success that does carry an entry and the id "T1" takes the same steps as it does today.

The skipped result code matters as much as the wrong alert. Whatever opened this screen probably uses 25 to learn that something changed and that its own data is out of date. If it never arrives, the screen behind would go on showing the old state, which supports the false impression that nothing happened. For an action on a payment, being led to try again is the worst outcome, so I want the success signal to depend on success alone.

The failure path leans on the same list in a different way. It computes errors.size() > 0 with no check that the list exists, although the success path a little further down does allow for null. With errors null and one ApiError whose reason is "Declined", the present expression throws a NullPointerException before apiErrors is consulted. With the null check, text starts as the E00000 text and is then replaced by "Declined", as the comment on preference describes. If there are no ApiErrors either, the E00000 text is what remains, and that is the right use for it.

There is one earlier read of the list, the call to AppController.hasFirstEntryCode(this.report.errors). It may well cope with null, but I would have to check that, and the fix for failures without a list is only complete if control gets past this point. Testing for null before the call settles it locally. A result without a list has no first entry and so no session code, which makes false the correct answer. A list that exists is passed on exactly as now, so session handling is not altered. ResultDispatcher creates this runnable and posts it through AlertFragment.logger, so an exception in here probably takes the app down rather than reaching any handler.

For the success path, the smallest idea would be to keep the condition and swap the final alert for a friendlier text. That would hide the symptom while still leaving the details stale and 25 unset. Copying the refresh into the fallback would leave two versions of one sequence to keep in step. Dropping the condition is the honest repair, because nothing in the refresh reads an entry of resultErrors. I turn the end of the failure branch into an else, so the success code keeps its shape and there is no tail after it that a success could fall into by accident.

Sending more results into the refresh raises one new question. Today the fallback always dismisses the dialog, whereas the refresh path leaves it open, presumably for the code that receives the details to close. A result with so little in it that errors is missing might also lack a transactionId. A request without an id cannot bring back useful details, and the dialog might then stay up with nothing left to remove it.

So I test transactionId with ApiConfig.isBlank, which the failure path already applies to the ApiError reason. When the id is blank, the dialog is dismissed and no request is made; otherwise the request goes out as before. In both cases setResult(25) follows, since the action succeeded either way. This also affects a success that has entries but a blank id: it used to send the request anyway and will now just close the dialog. I consider that the same situation and see no reason to distinguish it by the errors list. The one assumption is that isBlank accepts null, which is probably so given its name, and worth a quick look.

Several comments stop being true and have to follow. The header describes the success with an empty list as ending in the E00000 alert, the comment above the old condition says the same, and the note at setResult ties 25 to a list with entries. The preference comment in the failure path should speak of a missing list as well as an empty one.

A test should pin down successes with a null, an empty and a filled errors list, all with id "T1", and expect one details request, result 25 and no alert from each. A success with a blank id should give a dismissed dialog, result 25 and no request. On the failure side, a null list with the reason "Declined" should show "Declined", and a null list with no ApiErrors should show the E00000 text. A failure must never set 25, and a list with a session code should still lead to the session-expired alert.

@@ -1,9 +1,10 @@
 /*
  * Processes the result of an action started from the transaction details screen. A session code
- * gives the session-expired alert. A failed result shows the best error text found. A success with
- * entries in errors may print a customer copy, then requests fresh details for the same
- * transaction through refundTask and sets the activity result to 25. A success with an empty list
- * ends in the generic E00000 alert. Every branch except the refresh branch dismisses the dialog.
+ * gives the session-expired alert. A failed result shows the best error text found. A success,
+ * with or without entries in errors, may print a customer copy, then requests fresh details for
+ * the same transaction through refundTask and sets the activity result to 25. A success without a
+ * transaction id skips only the request. Every branch except the refresh branch dismisses the
+ * dialog.
  */
 package net.gartelix.mobilemerchantandroid.fragments;
 
@@ -35,7 +36,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         AppController.getInstance().getClass();
-        boolean hasFirstEntryCode = AppController.hasFirstEntryCode(this.report.errors);
+        // A result may come without an errors list; it then has no session code to look for.
+        boolean hasFirstEntryCode = this.report.errors != null && AppController.hasFirstEntryCode(this.report.errors);
         // The task fragment is held as its q_2 type; only w() and F() are used through it.
         androidx.fragment.app.q_2 taskFragment = this.fragment;
         // In this branch the alert is raised before the dialog is dismissed.
@@ -51,8 +53,8 @@
             ArrayList<ResultCode> errors = mobileResult.errors;
             // Text is chosen by preference. If errors is [X] and the first ApiError's reason is
             // "Declined", "Declined" is shown. If that reason is blank, X's text is shown. If
-            // errors is empty and there are no ApiErrors, E00000's text is shown.
-            String text = errors.size() > 0 ? errors.get(0).getText() : ResultCode.E00000.getText();
+            // errors is missing or empty and there are no ApiErrors, E00000's text is shown.
+            String text = errors != null && errors.size() > 0 ? errors.get(0).getText() : ResultCode.E00000.getText();
             if (apiErrors != null && apiErrors.size() > 0) {
                 ApiError apiError = apiErrors.get(0);
                 if (!ApiConfig.isBlank(apiError.getReasonText())) {
@@ -60,12 +62,9 @@
                 }
             }
             ((ReaderBaseActivity) taskFragment.w()).showAlert(4, text);
-            return;
-        }
-        ArrayList<ResultCode> resultErrors = mobileResult.errors;
-        // A successful result with a null or empty errors list skips refresh and printing and
-        // falls to the generic alert at the end.
-        if (resultErrors != null && resultErrors.size() > 0) {
+        } else {
+            // A success counts as one even when errors is missing or empty; neither the receipt
+            // nor the refresh below depends on that list.
             Fragment detailsFragment = taskFragment.w().u.b().B(R.id.receipt_fragment);
             if (detailsFragment != null) {
                 SessionState sessionState = SessionState.getInstance();
@@ -87,19 +86,22 @@
                     }
                 }
             }
-            AppController.getInstance().getClass();
-            FragmentActivity activity = taskFragment.w();
             String transactionId = mobileResult.transactionId;
-            // The static refundTask dispatcher receives the details requested for
-            // mobileResult.transactionId.
-            ResultDispatcher resultDispatcher = TransactionDetailsFragment.TransactionTaskFragment.refundTask;
-            AppController.getTransactionDetails(activity, transactionId, resultDispatcher);
-            // Result code 25 is set only here, so it appears only after a successful action whose
-            // errors list has entries.
+            if (ApiConfig.isBlank(transactionId)) {
+                // Without an id there are no details to request, so no later result would close
+                // the dialog; it is dismissed here instead.
+                ((ReaderBaseActivity) taskFragment.w()).dismissDialog();
+            } else {
+                AppController.getInstance().getClass();
+                FragmentActivity activity = taskFragment.w();
+                // The static refundTask dispatcher receives the details requested for
+                // transactionId.
+                ResultDispatcher resultDispatcher = TransactionDetailsFragment.TransactionTaskFragment.refundTask;
+                AppController.getTransactionDetails(activity, transactionId, resultDispatcher);
+            }
+            // Result code 25 is set only here, so it appears only after a successful action, with
+            // or without a refresh.
             taskFragment.w().setResult(25);
-            return;
         }
-        ((ReaderBaseActivity) taskFragment.w()).dismissDialog();
-        ((ReaderBaseActivity) taskFragment.w()).showAlert(4, ResultCode.E00000.getText());
     }
 }
